Grouped transfers can pass a source on more than once. If the group data lists the same outbound source twice in a group, or puts one source into several groups, its quantity is transferred several times. Its fixed differences are then added to targets more than once, though they leave the source domain only once. Each source should pass on its quantity and fixed differences exactly once in total, so rates stay consistent.

In loadTransIn the group rows are read into groupSrcIds and groupTargetWeights. Targets are keyed by entry id in a map, and repeated target rows merge their weights. Sources, however, are appended to a List for every type "0" row whose entry is one of this period's outbound records. When the same outbound entry appears on two rows of one group, it lands in the list twice. The distribution loop then walks it twice for every target. Nothing tracks a source across groups either, so one entry listed in two groups is distributed in full in each.

The harm follows from how the rest of the method pairs up. loadFixedOutDiff takes a fixed source's differences out of its own domain once, through addDiff with sign -1. loadTransIn then adds them to the target domain once per occurrence. So a duplicate creates money in the target pool. For non-fixed sources, transCoefs and transInQtyWithDmMap are merged once per occurrence. The target's equation then claims more transferred quantity than the source record holds.

I take two steps, both inside loadTransIn. First, groupSrcIds holds a Set per group, so a source repeated within a group counts once. A HashSet is enough, because the order of srcIds only changes the order of exact BigDecimal additions. Second, before distributing, I count for each source how many groups that also have current targets contain it. In each such group its part is the target share divided by that count. Groups without a current target pass nothing on today, so they are left out of the count. Otherwise part of the source would simply vanish. I considered keeping only the first group a source appears in. That would depend on the row order of the group data set, and an even split is deterministic. When a source belongs to a single group, its part is exactly share, as before, so ordinary data gives identical results. The count lookup cannot be null, because every source reached in the loop belongs to a group that has targets. The Javadoc and the inline comments get the new rule.

Take a group listing source S twice, with qty 8 in domain A, and one target T in domain B with weight 1. Today transCoefs gives B from A as 16. With the change it gives 8. If S instead has a fixed difference of 12, A loses 12 either way. Today B gains 24, and with the change B gains 12.

If S appears once in group g1 with target T1 and once in g2 with target T2, each group alone gives share 1. Today each target receives 8, so 16 in total. With the change each receives 8 times 0.5, which is 4.

A test should pin down three things. A duplicated source row gives the same transCoefs and periodInputDiffMap as a single row. A source in two target-bearing groups splits evenly. A source whose second group has no current target still passes its full quantity to the first group.

@@ -501,9 +501,11 @@
     /**
      * 成组调入：本期出库源单与本期入库目标单（跨期目标单除外）。
      * A target takes weight / total target weight of its group (an equal share when the weights add
-     * up to zero). A source without fixed difference adds source qty times that share to the
-     * transfer from its domain; a source with fixed difference adds its difference times that share
-     * to the target domain's inbound difference.
+     * up to zero). A source is counted once per group however many rows list it, and a source in
+     * several groups with current targets is split evenly among them. A source without fixed
+     * difference adds source qty times its part of that share to the transfer from its domain; a
+     * source with fixed difference adds its difference times that part to the target domain's
+     * inbound difference.
      *
      * @return 目标成本域 - 源成本域 - 折算数量
      */
@@ -511,7 +513,7 @@
                                                              Map<Long, Map<String, BigDecimal>> fixedOutDiffs) {
         Map<String, Map<String, BigDecimal>> transCoefs = new HashMap<>(16);
         DiffAllocDataFactory dataFactory = new DiffAllocDataFactory(param, paramEntry);
-        Map<String, List<Long>> groupSrcIds = new HashMap<>(16);
+        Map<String, Set<Long>> groupSrcIds = new HashMap<>(16);
         Map<String, Map<Long, BigDecimal>> groupTargetWeights = new HashMap<>(16);
         try {
             // Rows are consumed inside try, before closeBizGroup runs in finally; closeBizGroup
@@ -521,11 +523,11 @@
                 String groupId = row.getString("bizgrouprecordid");
                 Long entryId = row.getLong("calRecordEntryid");
                 // Type "0" rows are sources and are kept only if they are this period's outbound
-                // records. Other rows are targets and must be this period's inbound records
-                // outside crossRecordEntryIds.
+                // records; a source repeated within a group is kept once. Other rows are targets
+                // and must be this period's inbound records outside crossRecordEntryIds.
                 if ("0".equals(row.getString("type"))) {
                     if (outRecords.containsKey(entryId)) {
-                        groupSrcIds.computeIfAbsent(groupId, k -> new ArrayList<>()).add(entryId);
+                        groupSrcIds.computeIfAbsent(groupId, k -> new HashSet<>(4)).add(entryId);
                     }
                 } else if (inRecords.containsKey(entryId) && !crossRecordEntryIds.contains(entryId)) {
                     // A missing weight counts as 0; repeated rows of the same target add up their
@@ -537,8 +539,18 @@
         } finally {
             dataFactory.closeBizGroup();
         }
+        // 源单参与的有目标单的组数：同一源单出现在多个组时按组平均分配，其数量与固定差异只传递一次
+        Map<Long, Integer> srcGroupCounts = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> group : groupSrcIds.entrySet()) {
+            if (!groupTargetWeights.containsKey(group.getKey())) {
+                continue;
+            }
+            for (Long srcId : group.getValue()) {
+                srcGroupCounts.merge(srcId, 1, Integer::sum);
+            }
+        }
         for (Map.Entry<String, Map<Long, BigDecimal>> group : groupTargetWeights.entrySet()) {
-            List<Long> srcIds = groupSrcIds.get(group.getKey());
+            Set<Long> srcIds = groupSrcIds.get(group.getKey());
             // Groups without a current source pass nothing on; groups without a current target
             // never enter this loop.
             if (srcIds == null) {
@@ -557,22 +569,27 @@
                         : target.getValue().divide(totalWeight, MathContext.DECIMAL64);
                 String targetDomain = (String) inRecords.get(target.getKey())[0];
                 for (Long srcId : srcIds) {
+                    // Every source here belongs to a group with targets, so it was counted above.
+                    // Example: a source in two such groups passes half of each target share.
+                    int groupCount = srcGroupCounts.get(srcId);
+                    BigDecimal srcShare = groupCount == 1 ? share
+                            : share.divide(BigDecimal.valueOf(groupCount), MathContext.DECIMAL64);
                     Map<String, BigDecimal> fixedDiffs = fixedOutDiffs.get(srcId);
                     // A fixed source's differences go straight into the target's inbound
                     // difference with sign +1. loadFixedOutDiff already took them out of the
                     // source domain's total, so they move from one pool to the other.
                     if (fixedDiffs != null) {
                         for (Map.Entry<String, BigDecimal> fixedDiff : fixedDiffs.entrySet()) {
-                            addDiff(periodInputDiffMap, targetDomain, fixedDiff.getKey(), fixedDiff.getValue().multiply(share),
+                            addDiff(periodInputDiffMap, targetDomain, fixedDiff.getKey(), fixedDiff.getValue().multiply(srcShare),
                                     BigDecimal.ONE);
                         }
                         continue;
                     }
                     Object[] srcRecord = outRecords.get(srcId);
                     String srcDomain = (String) srcRecord[0];
-                    // Example: a source qty of 8 with share 0.75 transfers 6 into the target's
+                    // Example: a source qty of 8 with a part of 0.75 transfers 6 into the target's
                     // equation as the coefficient of the source domain's rate.
-                    BigDecimal transQty = ((BigDecimal) srcRecord[1]).multiply(share);
+                    BigDecimal transQty = ((BigDecimal) srcRecord[1]).multiply(srcShare);
                     transCoefs.computeIfAbsent(targetDomain, k -> new HashMap<>(4)).merge(srcDomain, transQty, BigDecimal::add);
                     // The same quantity is also kept per domain pair for callers of
                     // getTransInQtyWithDmMap.
